When the configured number of uploads is already in flight, a further upload call gets FAIL immediately, even if a running upload would finish a moment later. The caller cannot tell that result from a real network failure, and a short burst of log batches is turned away for no lasting reason. Whoever creates the uploader should be able to allow a bounded wait for a free slot, after which the call still ends in FAIL. Waiting must not tie up a thread and must stop when the caller is cancelled. Without that setting, everything behaves as today.

Today `upload` calls `semaphore.tryAcquire()` exactly once. If all `maxParallelRequestNum` permits are taken, the call is refused on the spot, and the header comment says so: calls beyond the limit get FAIL at once instead of queueing. The limit itself is sensible, but the refusal takes no account of how soon a permit might come back. The same comment says that I/O errors end as FAIL too, so a caller sees one result for "busy for a moment" and for "the request broke".

This matters to callers that react to the result. `EventSink` breaks off when `upload` returns anything other than `SUCCESS`, and `FrogCore` keeps one lazily created uploader, so overlapping calls there would compete for the same permits. Both pass only the service URL to the constructor. A new setting therefore has to come last and have a default, and that default has to mean no waiting. I add `permitWaitMillis: Long = 0L` and leave it to each construction site to opt in.

The obvious tool is the timed `tryAcquire` of the `java.util.concurrent` semaphore, but it blocks its thread for the whole wait. `upload` runs on `Dispatchers.IO`, so every waiting call would hold a thread of a shared pool, and cancelling the coroutine would not wake it by itself. The coroutine semaphore from `kotlinx.coroutines.sync` suspends instead, but it rejects a permit count of 0, which the present class accepts and answers by refusing every upload. Whether anyone configures 0 still has to be checked, and I don't want this option to depend on the answer. Wrapping its `acquire` in `withTimeoutOrNull` also needs care, because the timeout can fire just after the permit is granted and lose it.

So I keep the existing semaphore and retry `tryAcquire()` in a small suspending loop, `acquirePermit`, with `delay` between attempts. The pause is 50 milliseconds, or whatever is left of the allowance if that is shorter. The price is that a freed permit may sit idle for up to roughly one pause, which is probably small next to a throttled network upload. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. Comparing elapsed time with the allowance, rather than computing a deadline, also avoids overflow for very large values.

Take `maxParallelRequestNum` 1 and one upload that finishes after 120 milliseconds, with a second call arriving just after the first has started. Under the present lines the second call gets FAIL immediately. With `permitWaitMillis` at 200, the second call tries at about 0, 50, 100 and 150 milliseconds, gets the permit on the fourth try and goes on to `doUpload`. If the first upload takes a full second instead, the second call makes its last attempt at about 200 milliseconds and then gets FAIL.

With the default of 0, the loop makes one attempt, finds that the elapsed time is already not below the allowance, and returns false without suspending. That is the same outcome as now. A negative value takes the same path, so it needs no separate check.

Cancellation is the place where a permit could leak. The only suspension point in `acquirePermit` is the `delay`, and it is reached only after a failed attempt, when no permit is held. Once `tryAcquire()` succeeds, the function returns true with no further suspension and the caller enters its `try`, so the `finally` covers every permit that was taken. Two limits remain: waiting calls are not served in arrival order, since a newcomer may take a freed permit between two attempts, and each waiting call keeps its `data` in memory. The parameter's KDoc states the first, because a caller might otherwise assume a queue.

Tests should pin down four cases: the default still refuses at once when the only permit is taken, a permit freed within the allowance lets the second call through, an allowance that runs out gives FAIL, and a call cancelled while waiting leaves the permit count intact for later uploads. The header comment also has to change, because its statement about never waiting is now true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Compresses log bytes with gzip and posts them to serviceUrl through the shared OkHttp client,
- * mapping the HTTP status to an Uploader.UploadResult. upload runs on the IO dispatcher and takes
- * a semaphore permit without waiting. Calls beyond maxParallelRequestNum in flight therefore get
- * FAIL at once instead of queueing. The request body is a ThrottledRequestBody built from
+ * mapping the HTTP status to an Uploader.UploadResult. upload runs on the IO dispatcher and needs
+ * a semaphore permit. Calls beyond maxParallelRequestNum in flight wait up to permitWaitMillis for
+ * one and then get FAIL. By default that wait is 0, so they get FAIL at once instead of queueing.
+ * The request body is a ThrottledRequestBody built from
  * uploadMaxSizePerSecond. I/O errors from compression and from the call both end as FAIL.
  */
 package unnamed
@@ -10,10 +11,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -21,13 +24,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** Longest pause between two attempts to get a permit while an upload waits for one. */
+private const val PERMIT_POLL_MILLIS = 50L
+
 /**
  * Uploads gzip-compressed log data over HTTP, with a limit on parallel requests.
+ *
+ * @param permitWaitMillis how long an upload may wait for a free permit before it ends as FAIL.
+ * With 0 or less it does not wait. Waiting uploads are not served in any particular order.
  */
 internal class LogUploader(
     private val serviceUrl: String,
     private val uploadMaxSizePerSecond: Long = ClogSettings.current().uploadMaxSizePerSecond,
     maxParallelRequestNum: Int = ClogSettings.current().uploadMaxParallelRequestNum,
+    private val permitWaitMillis: Long = 0L,
 ) : Uploader {
 
     /**
@@ -36,8 +46,25 @@
      */
     private val semaphore = Semaphore(maxParallelRequestNum)
 
+    /**
+     * Tries to take a permit, retrying for up to permitWaitMillis. Returns true if the caller now
+     * holds a permit and has to release it.
+     */
+    private suspend fun acquirePermit(): Boolean {
+        val start = System.nanoTime()
+        while(!semaphore.tryAcquire()) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if(waited >= permitWaitMillis) {
+                return false
+            }
+            // Suspends only while no permit is held, so cancellation here cannot leak one.
+            delay(minOf(PERMIT_POLL_MILLIS, permitWaitMillis - waited))
+        }
+        return true
+    }
+
     override suspend fun upload(data: ByteArray): Uploader.UploadResult = withContext(Dispatchers.IO) {
-        if(semaphore.tryAcquire()) {
+        if(acquirePermit()) {
             try {
                 doUpload(data)
             } finally {
